The chat list decides whether more messages can be loaded by checking whether the total number of loaded messages is a multiple of the page size. This has two problems. When the history ends exactly on a page boundary, pulling from the end stays enabled and each pull fetches an empty page. Once loading more has been switched off, it never comes back, even after a refresh brings in a full first page again.

The decision should follow the size of the page just fetched. A full page should make loading more available again. A caller creating the task should also be able to choose the pull mode used after a full page.

Today onPostExecute merges the fetched page into fragment.messages and then decides the pull mode from the running total. If fragment.messages.size() % fragment.pageSize is not zero, it sets Mode.PULL_FROM_START. Otherwise it leaves the mode alone. Nothing in the task ever sets the mode back. The total is a weak proxy for "the server has nothing more": it mixes everything loaded so far with the page that just came in. The only signal that matters is how many items this one fetch returned.

Take pageSize 20. First, the user has 40 messages and pulls from the end, and the API returns an empty list. The total is still 40, 40 % 20 is 0, and the mode stays as it was. Every later pull repeats the same empty request. Second, an earlier short page left the list at 45 messages in PULL_FROM_START. The user pulls from the start, so loadingMore is false and messages is cleared, and 20 new messages arrive. 20 % 20 is 0, so the mode is untouched and stays PULL_FROM_START. The user can no longer reach older messages until the fragment is rebuilt.

I want to count the page itself. In the success branch I keep a pageCount that starts at 0 and is set from fragment.messageList.getList().size() inside the block that already merges the list. That is only the size of this fetch. getList() is already passed to messages.addAll, so it is a collection and size() is available. The mode logic then moves into a small method, updateLoadMoreMode. A count below fragment.pageSize, an empty page included, sets PULL_FROM_START. Anything else sets the full-page mode. Under the new lines, the first example gives pageCount 0, which is below 20, so loading more switches off. The second gives pageCount 20, which is not below 20, so the mode goes back to the full-page mode and loading more works again.

The code suggests another fix: keep the modulo test and only add a reset on refresh. That would still miss the exact-boundary end, and it would still guess from totals. Comparing the page against pageSize handles both cases with one comparison. It also gets rid of the modulo, which would throw if pageSize were ever zero. The comparison would merely treat every page as full.

Which mode should a full page restore? The task cannot know what the fragment set up originally, and reading the current mode back is useless, because by then it may already be PULL_FROM_START. So the task gains a fullPageMode field and a second constructor that takes it. The existing one-argument constructor, which the fragment uses as new ChatLoadTask(this), delegates with Mode.BOTH. The fragment most probably configures the list as BOTH so that it can pull from either end, and that should still be checked. If it uses something else, it can pass that mode through the new constructor. Passing null means a full page leaves the mode alone, and only the short-page switch remains.

There is one visible difference for the fragment. After any full page, whether from a refresh or a load-more, the list is set to the full-page mode even if it was already in that mode. Setting the same mode again should be harmless. The failure branch is not touched. A null list or null contents still only show loadFailView, and the mode, loading and loaded stay as they were, which matches the comment there. The adapter creation, notifyDataSetChanged, the currentNum update, and the loading and loaded flags keep their order around the new call.

Edge cases: a first load that returns nothing now switches to PULL_FROM_START. Before, 0 % pageSize left it unchanged, so the user could pull from the end into repeated empty requests. A page larger than pageSize, if the server ever sends one, counts as full. Because pageCount is declared in the success branch before the inner null check, it is always defined when updateLoadMoreMode runs. That inner check is always true there anyway.

A test should drive onPostExecute with a stub message list and pin down three cases. A short page after full ones sets PULL_FROM_START. An empty page when the total is a multiple of pageSize also sets PULL_FROM_START. A full page after a refresh, starting from PULL_FROM_START, restores Mode.BOTH with the one-argument constructor, or the chosen mode with the two-argument one.

@@ -15,9 +15,16 @@
 
 class ChatLoadTask extends AsyncTask<Void, Void, Object> {
 	final ChatFragment fragment;
+	// mode the list gets back whenever a full page arrives, so loading more stays possible
+	final Mode fullPageMode;
 	
 	ChatLoadTask(ChatFragment fragment) {
+		this(fragment, Mode.BOTH);
+	}
+	
+	ChatLoadTask(ChatFragment fragment, Mode fullPageMode) {
 		this.fragment = fragment;
+		this.fullPageMode = fullPageMode;
 	}
 	
 	protected Object fetchMessages(Void... params) {
@@ -31,6 +38,20 @@
 		return fetchMessages(params);
 	}
 
+	/*
+	 * Decides from the page just fetched whether pulling from the end may load more. A page
+	 * shorter than pageSize, an empty one included, means the last message has been reached;
+	 * a full page means there may be more, which also re-enables loading more after a refresh
+	 * that follows an earlier end of the list. A null fullPageMode leaves the mode alone then.
+	 */
+	void updateLoadMoreMode(int pageCount) {
+		if (pageCount < fragment.pageSize) {
+			fragment.pullRefreshList.setMode(Mode.PULL_FROM_START);
+		} else if (fullPageMode != null) {
+			fragment.pullRefreshList.setMode(fullPageMode);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		fragment.hideProgress();
@@ -40,8 +61,11 @@
 		if (fragment.messageList == null || fragment.messageList.getList() == null) {
 			fragment.loadFailView.setVisibility(View.VISIBLE);
 		} else {
+			// size of the page just fetched, as opposed to everything held in messages
+			int pageCount = 0;
 			if (fragment.messageList.getList() != null) {
 				fragment.loadFailView.setVisibility(View.GONE);
+				pageCount = fragment.messageList.getList().size();
 				
 				if(!fragment.loadingMore){
 					fragment.messages.clear();
@@ -61,10 +85,8 @@
 				fragment.adapter.notifyDataSetChanged();
 			}
 			
-			// a partly filled page means there is nothing more to load
-			if(fragment.messages.size() % fragment.pageSize != 0){
-				fragment.pullRefreshList.setMode(Mode.PULL_FROM_START);
-			}
+			// a short page means there is nothing more to load, a full one means there may be
+			updateLoadMoreMode(pageCount);
 			
 			fragment.loading = false;
 
